On newer Android versions, the downloads document provider can hand out ids of the form "raw:" followed by an absolute path. The helper expects every downloads id to be numeric, so for such a file it returns null, even though the id already holds a usable path. Picking a file from the Downloads folder should give its real path whenever that file exists on disk.

For a document Uri from the downloads provider, the code treats the document id as a row number. It parses the id with Long.valueOf, appends it to the public downloads Uri and reads the DATA column. A numeric id such as "15" works. A non-numeric id throws NumberFormatException, which is caught, and filePath stays null. The downloads provider on newer releases often returns ids like "raw:/storage/emulated/0/Download/report.pdf". These always fail the numeric parse, so the caller gets null although the id spells out the path.

The fix is to check the id before trying the numeric lookup. I considered widening the catch block to inspect the id there. That would make exception handling carry normal control flow, and it would hide the new case behind a comment about failures. A small private helper next to the other authority helpers reads better. It takes the docId and returns the path after the "raw:" prefix when that path is non-empty and names an existing file, and null otherwise.

This follows the rule used throughout the class: a path only counts when the file exists, as with the content resolver result and the Google Photos inner Uri. In the download branch, a non-null result from the helper becomes filePath. Otherwise the existing try block runs unchanged, only re-indented under an else. The comment about NumberFormatException stays true for the ids that still reach Long.valueOf.

Edge cases follow from the ordering:
- A raw id whose file is missing gives null from the helper. It then falls into Long.valueOf, which throws as before, so the result is null, the same as today.
- "raw:" with nothing after it is rejected by the isEmpty check.
- An id that only contains "raw:" somewhere other than the start is untouched, because the helper uses startsWith.
- Numeric ids never match the prefix, so they take exactly the current path.
- The helper also guards against a null docId. DocumentsContract.getDocumentId probably never returns null for a Uri that passed isDocumentUri, but the check costs nothing.

Nothing else in the class needs to change. The media and external storage branches are separate, and the public convertUriToFilePath keeps its signature and its null contract.

Examples:
- docId "15": before and after, the code queries content://downloads/public_downloads/15 and returns its DATA value.
- docId "raw:/storage/emulated/0/Download/a.pdf" with that file present: before, the result is null after the caught NumberFormatException. After, the result is "/storage/emulated/0/Download/a.pdf".
- The same raw id with the file deleted: null both before and after.

A test should cover these three cases, plus "raw:" alone giving null.

@@ -115,16 +115,23 @@
                                     new String[]{realDocId});
                         }
                     } else if (isDownloadDoc(uriAuthority)) {//DownLoad
-                        // Long.valueOf throws NumberFormatException when the document id is not
-                        // numeric; the path then stays null.
-                        try {
-                            // The numeric document id is appended as the last path segment of the
-                            // public downloads Uri; for example id 15 queries row 15.
-                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
-                                    , Long.valueOf(docId));//獲取downlaod uri需要重新定義，而不使用Downloads.Media.EXTERNAL_CONTENT_URI
-                            filePath = getImageRealPath(context.getContentResolver(), contentUri, null, null);
-                        } catch (NumberFormatException e) {
-                            filePath = null;
+                        // Newer download providers may give a raw:<path> id that already holds the
+                        // file system path; it is used directly when that file exists.
+                        String rawPath = getRawDocPath(docId);
+                        if (rawPath != null) {
+                            filePath = rawPath;
+                        } else {
+                            // Long.valueOf throws NumberFormatException when the document id is not
+                            // numeric; the path then stays null.
+                            try {
+                                // The numeric document id is appended as the last path segment of the
+                                // public downloads Uri; for example id 15 queries row 15.
+                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads")
+                                        , Long.valueOf(docId));//獲取downlaod uri需要重新定義，而不使用Downloads.Media.EXTERNAL_CONTENT_URI
+                                filePath = getImageRealPath(context.getContentResolver(), contentUri, null, null);
+                            } catch (NumberFormatException e) {
+                                filePath = null;
+                            }
                         }
 
                     } else if (isExternalStoreDoc(uriAuthority)) {//內置/外置SDCard
@@ -182,6 +189,20 @@
     private boolean isGooglePhotoDoc(String uriAuthority){
         return ("com.google.android.apps.photos.content".equals(uriAuthority))
                 || "com.google.android.apps.photos.contentprovider".equals(uriAuthority);
+    }
+
+    /**
+     * Returns the path held in a raw:<path> document id when it is non-empty and names an existing
+     * file, or null for any other id, including a raw id whose file is missing.
+     */
+    private String getRawDocPath(String docId){
+        String rawPrefix = "raw:";
+        if(docId == null || !docId.startsWith(rawPrefix)) return null;
+        String rawPath = docId.substring(rawPrefix.length());
+        if(!rawPath.isEmpty() && new File(rawPath).exists()){
+            return rawPath;
+        }
+        return null;
     }
 
     /**
